Every gesture callback in the preview touch listener wraps its one real line in the same "is a listener set?" check. Tap, double tap, long press and pinch zoom each repeat it. This makes each callback harder to read than it needs to be. It also makes it easy to forget the check when another gesture is added, which would crash on a touch before the fragment sets a listener. The class should handle "no listener set" in one place. Behaviour must not change: touches before a listener is set, or after it is cleared, still do nothing.

Today the class keeps a nullable `mCustomTouchListener` field, and it stays null until `setCustomTouchListener` is called. The `GestureDetector` and `ScaleGestureDetector` callbacks are built in the constructor, and each reads that field directly. Because the field may be null, `onSingleTapConfirmed`, `onDoubleTap`, `onLongPress` and `onScale` each open with `if (mCustomTouchListener != null) {` and close with a matching brace. The forwarding call itself is a single line. Most of each callback is therefore the guard, not the gesture mapping it exists for.

The cause is simply that "no listener" is represented by null. Every reader of the field has to remember that. The real mapping in these callbacks is easy to lose among the guards. For example, a single tap becomes `click(x, y)` only after the double-tap timeout, and the scale factor minus one becomes the zoom delta. The pattern is also fragile. Any new gesture, say a fling, needs the same three-line guard copied again. If someone leaves it out, the code compiles fine but crashes as soon as someone touches the preview before the fragment wires up its callback.

My plan is to make the field never null. I will add a private static no-op implementation of `CustomTouchListener` whose four methods have empty bodies. The field starts out pointing at it. `setCustomTouchListener` stores the given listener, or falls back to the no-op one when given null. After that, each detector callback is one plain call plus its return value. The null handling then lives in exactly two spots: the field's starting value and the setter.

I considered two other options. The first is a small private helper that every callback calls, which checks for null and forwards. That does not fit well, because the four interface methods have different parameter lists. I would need either four helpers or some functional indirection that the rest of the class does not use. The second is giving the interface default methods. That would change the public interface the fragment implements, and it depends on the project's Java level for default methods. A private constant inside this class changes nothing for implementers. The fragment creates its listeners as anonymous classes implementing all four methods, and those keep compiling exactly as they are.

The no-op constant can sit after the interface at the bottom of the class, next to the type it implements. The instance field can still use it as a starting value even though it is declared later in the file. Static fields are initialised before any instance exists, and Java only forbids forward references between initialisers of the same kind. I will write it as an anonymous class with four empty `@Override` methods, which matches how the file already builds its detector listeners.

The setter is the main edge case. A caller passing null today means "stop delivering callbacks", since every guard then skips the call. That has to keep working. Storing null directly would bring the crash back, so the setter maps null to the no-op listener. I will add a short javadoc line to the setter saying that passing null stops the callbacks. That is true both before and after the change, and it explains why the fallback exists. Threading does not change. The detectors run on the main thread from `onTouch`, and so does the setter in practice, so no new visibility concern appears.

Here are two concrete cases. First, a two-finger spread where the detector reports a scale factor of 1.1 with a listener set. Today the guard passes and `zoom(0.1f)` is called, roughly, given float rounding. Afterwards `zoom(0.1f)` is called the same way, because the expression `detector.getScaleFactor() - 1f` and the comment above it stay as they are. Second, a single tap arrives before `setCustomTouchListener` has ever been called. Today the field is null, the guard skips the call, and `onSingleTapConfirmed` returns true. Afterwards the field holds the no-op listener, its empty `click` runs, and the method still returns true. The return values of all callbacks stay the same, so the detectors' handling of the event sequence is unaffected. `onTouch` also still feeds both detectors in the same order.

Nothing outside the class has to change. The constructor signature, the setter name and parameter type, and the four interface methods all stay the same. The fragment's two call sites, which construct the listener with a context and pass an anonymous `CustomTouchListener`, behave exactly as before.

A test should pin down three things. A tap, a long press and a scale event on a freshly built listener, with no custom listener set, must not throw. After a real listener is set and then `setCustomTouchListener(null)` is called, no further callbacks must reach the old listener. A scale factor of, say, 0.8 must still arrive as a delta of about -0.2. Checking that double tap still produces `doubleClick` and not `click` would also guard the gesture mapping that this cleanup is meant to make easier to read.

@@ -13,32 +13,26 @@
 public class CameraXPreviewViewTouchListener implements View.OnTouchListener {
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleGestureDetector;
-    private CustomTouchListener mCustomTouchListener;
+    private CustomTouchListener mCustomTouchListener = NO_OP_TOUCH_LISTENER;
 
     public CameraXPreviewViewTouchListener(Context context) {
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Confirmed only once the double-tap timeout has passed without a second tap.
-                if (mCustomTouchListener != null) {
-                    mCustomTouchListener.click(e.getX(), e.getY());
-                }
+                mCustomTouchListener.click(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (mCustomTouchListener != null) {
-                    mCustomTouchListener.doubleClick(e.getX(), e.getY());
-                }
+                mCustomTouchListener.doubleClick(e.getX(), e.getY());
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mCustomTouchListener != null) {
-                    mCustomTouchListener.longClick(e.getX(), e.getY());
-                }
+                mCustomTouchListener.longClick(e.getX(), e.getY());
             }
         });
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -46,16 +40,17 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The receiver adds the value to the current zoom ratio, so the change since the
                 // last event is passed: above 0 when the fingers spread, below 0 when they pinch.
-                if (mCustomTouchListener != null) {
-                    mCustomTouchListener.zoom(detector.getScaleFactor() - 1f);
-                }
+                mCustomTouchListener.zoom(detector.getScaleFactor() - 1f);
                 return true;
             }
         });
     }
 
+    /**
+     * @param customTouchListener receiver of the gestures; null stops the callbacks
+     */
     public void setCustomTouchListener(CustomTouchListener customTouchListener) {
-        this.mCustomTouchListener = customTouchListener;
+        this.mCustomTouchListener = customTouchListener != null ? customTouchListener : NO_OP_TOUCH_LISTENER;
     }
 
     @Override
@@ -78,4 +73,25 @@
 
         void longClick(float x, float y);
     }
+
+    /**
+     * Used while no listener is set, so the gesture callbacks can forward without checking.
+     */
+    private static final CustomTouchListener NO_OP_TOUCH_LISTENER = new CustomTouchListener() {
+        @Override
+        public void zoom(float delta) {
+        }
+
+        @Override
+        public void click(float x, float y) {
+        }
+
+        @Override
+        public void doubleClick(float x, float y) {
+        }
+
+        @Override
+        public void longClick(float x, float y) {
+        }
+    };
 }
